Tapping a product row or a discount product row in the history list opens two different screens, but the extras for each are written out separately, and they differ only in the mall price. Anyone adding or renaming an extra has to do it twice and can easily miss one. The tap handler also carries checks on the history type that do nothing and a null check that can never fail. Please restructure it so the shared extras are defined once and the dead checks are gone. Every tap must still open the same screen with the same extras.

The tap handler does its real work in branches on entity.type. The product branch creates an Intent for MagicProductActivity, fills a Bundle with six values, attaches it and starts the activity. The discount_product branch does the same for MagicSpecialBuySubmitOrderActivity with seven values. Six keys are common to both: type_magic_sauma, type, hash, prize_name, surpries_price and moment. The only real difference besides the target class is mall_price, and it sits in the middle of the second copy, where it is easy to overlook.

That duplication is the main thing I want to fix. Nothing is broken today, because the two copies agree. But the keys are plain strings, some with unusual spellings such as surpries_price, and the compiler does not notice if one copy drifts from the other. A screen that receives a misspelled key would simply find no value under the expected name. With one place that fills the common six, that kind of drift can no longer happen.

There are two smaller pieces of noise above those branches. Right after the pull status check, the code compares the history type with 1 and then with 2, and both bodies are empty, so neither result affects anything. Further down, inside the instanceof MagicHistoryViewHolder check, the cast tag is tested against null again. instanceof is already false for null, as the comment above it says, so the inner test always passes. Both make a reader look for a meaning that is not there.

For the common extras I want one private method that takes the entity and returns a filled Bundle, and a second that takes a target class and a Bundle and starts the activity. The product branch then becomes a single call. The discount branch asks for the same Bundle, adds mall_price from entity.mallPrice, and passes it on. The one difference between the two rows is then visible in the branch itself, which is where someone reading about discount rows would look for it.

One alternative is to merge the two branches into one condition and choose the class and the extra price inside it. I prefer not to, because that condition would have to test the type a second time to decide on mall_price, and the chain of one branch per type is easy to follow as it stands. Another is to always send mall_price and let the product page ignore it. That would change what MagicProductActivity receives, and whether it reacts to that key would have to be checked first, so it does not belong in a restructuring.

One detail invites a wrong correction. The discount branch puts "product" under the type key, not "discount_product". It looks like a leftover from copying, but the order screen probably relies on that value, or at least has only ever received it from this path. I keep it exactly as it is and put a comment on the shared method saying that a discount row sends "product" as well, so that nobody replaces it with entity.type without checking the receiving side.

Take a product row with hash "a1", prizeName "Cream" and surprisePrice "9.9", while the activity's type is 2 and its moment is "10:00". The present lines start MagicProductActivity with type_magic_sauma 2, type "product", hash "a1", prize_name "Cream", surpries_price "9.9" and moment "10:00". The new lines give the same six pairs to the same class. If the same values arrive on a discount_product row with mallPrice "59", the present lines start MagicSpecialBuySubmitOrderActivity with those six plus mall_price "59", and so do the new ones. mall_price is now put in last, but a Bundle is looked up by key, so the receiver cannot tell.

Dropping the empty history type checks removes one or two calls to MagicMyHostoryActivity.getType per accepted tap. Their results are discarded, and the method is probably a plain accessor, though it is worth a quick look to confirm that it has no side effect. For the two prize rows the type is still read once when the Bundle is filled. A view with no tag, or with a tag of another class, still leaves entity null, and a holder whose entry is null does too, just as before.

The promo_card branch stays out of this. It passes none of the six common values, so routing it through the shared method would send extras that nobody asked for. The class comment does need attention, because it says the history type and moment are passed along without saying to which screens. I will have it state that the product and discount order pages share one set of extras and that only the latter also gets the mall price.

From the outside nothing moves: the activity constructs the listener with itself and hands it to its list view, and both the constructor and onItemClick keep their signatures. A test should tap one row of each prize type and compare the target class and the full set of keys and values, including the absence of mall_price for a product row and type "product" for a discount row. A tap on a view without a tag should start no activity.

@@ -2,8 +2,9 @@
  * Opens the follow-up screen that matches a row of the history list when that row is tapped. Taps
  * are ignored unless the pull-down view is in its normal state. The row's entity comes from the
  * view holder stored in the view tag, and its type string chooses the target: a product page, a
- * discount order page, or, for promo cards, a toast or a search result screen. The history type
- * and moment read from the activity are passed along as extras.
+ * discount order page, or, for promo cards, a toast or a search result screen. The product and
+ * discount order pages share one set of extras, which includes the history type and moment read
+ * from the activity; only the discount order page also gets the mall price.
  */
 package unnamed;
 
@@ -36,46 +37,21 @@
         // Only PULL_NORMAL lets a click through; clicks made while pulling or refreshing do
         // nothing.
         if (activity.pullDownView.getPullStatus() == PullDownView.EPullStatus.PULL_NORMAL) {
-            if (MagicMyHostoryActivity.getType(activity) == 1) {
-            } else if (MagicMyHostoryActivity.getType(activity) == 2) {
-            }
-
             MagicHostoryListHandler.MagicHistoryListEntity entity = null;
             // The instanceof check is also false for a null tag, which leaves entity null and
             // sends the click to the log branch.
             if (view.getTag() instanceof MagicHistoryViewHolder) {
-                MagicHistoryViewHolder item = (MagicHistoryViewHolder) view.getTag();
-                if (item != null) {
-                    entity = item.entry;
-                }
+                entity = ((MagicHistoryViewHolder) view.getTag()).entry;
             }
             if (entity != null) {
                 // equals is called on entity.type, so every row needs a non-null type; a type that
                 // matches none of the three branches causes no action.
                 if (entity.type.equals("product")) {
-                    Intent intent = new Intent(activity, MagicProductActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type_magic_sauma", MagicMyHostoryActivity.getType(activity));
-                    bundle.putString("type", "product");
-                    bundle.putString("hash", entity.hash);
-                    bundle.putString("prize_name", entity.prizeName);
-                    bundle.putString("surpries_price", entity.surprisePrice);
-                    bundle.putString("moment", MagicMyHostoryActivity.getMoment(activity));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openPrizeScreen(MagicProductActivity.class, createPrizeExtras(entity));
                 } else if (entity.type.equals("discount_product")) {
-                    Intent intent = new Intent(activity, MagicSpecialBuySubmitOrderActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("type_magic_sauma", MagicMyHostoryActivity.getType(activity));
-                    bundle.putString("type", "product");
-                    bundle.putString("hash", entity.hash);
-                    bundle.putString("prize_name", entity.prizeName);
+                    Bundle bundle = createPrizeExtras(entity);
                     bundle.putString("mall_price", entity.mallPrice);
-                    bundle.putString("surpries_price", entity.surprisePrice);
-                    bundle.putString("moment", MagicMyHostoryActivity.getMoment(activity));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openPrizeScreen(MagicSpecialBuySubmitOrderActivity.class, bundle);
                 } else if (entity.type.equals("promo_card")) {
                     // A promo card whose status is not "used" shows a toast instead of navigating.
                     if (!"used".equals(entity.status)) {
@@ -94,4 +70,24 @@
         }
     }
 
+    // Builds the extras common to the product page and the discount order page. The "type" extra
+    // is "product" for both, so a discount row does not send its own type string.
+    private Bundle createPrizeExtras(MagicHostoryListHandler.MagicHistoryListEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_magic_sauma", MagicMyHostoryActivity.getType(activity));
+        bundle.putString("type", "product");
+        bundle.putString("hash", entity.hash);
+        bundle.putString("prize_name", entity.prizeName);
+        bundle.putString("surpries_price", entity.surprisePrice);
+        bundle.putString("moment", MagicMyHostoryActivity.getMoment(activity));
+        return bundle;
+    }
+
+    // Starts the target screen with the given extras attached to its intent.
+    private void openPrizeScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
 }
